A POI search callback can only deliver a result string. When a search fails, the side running it has no proper way to say so: it must either disguise the failure as a result or stay silent, and the receiver cannot tell an empty answer from a broken one. Let the callback also report a failure, with a numeric code and an optional message, across processes as well as within one. Receivers that only handle results must keep compiling and get the same calls as today; failures they do not handle are simply ignored.

The callback contract today is one method, onResult, taking one String. That is enough when a search works, but it leaves no room for any other ending. Whoever runs the search and hits a network failure or a provider refusal has two choices: put something into that string which the receiver must recognise as not being a result, or never call back at all. Both are poor, and the second can leave the receiving side waiting for something that never comes.

The null case shows the ambiguity well. The comment in the dispatch code says that a null result sent by the proxy arrives as null, so null is a legal payload with no agreed meaning. A receiver that gets null, or an empty list in text form, cannot say whether the search found nothing or broke. The gap is in the interface, so no amount of care on either side closes it cleanly.

I want a second method, onError, which takes an int code and a String message. The alternative is an envelope inside the existing string, say a small JSON object with a status field. That would change what every present receiver parses, and a receiver that is not updated would misread good results. A separate method leaves the result string exactly as it is and lets the type of the call carry the outcome.

I deliberately do not define a set of codes. The sender is the one that knows what its map provider returns, and an invented list here would need a mapping that nobody maintains. The contract I document is that the code and message arrive as the sender gives them, and that the message may be null. If a shared vocabulary proves useful later, constants can be added without touching the transport.

Compatibility decides how the method is declared. The map plugin passes an anonymous IPoiCallback.Stub to poiSearch, and such classes probably override onResult and little else. A new abstract method would stop them compiling. I therefore give onError an empty default body in the interface itself, so that anonymous stubs and any class implementing IPoiCallback directly both inherit it. An empty concrete method in Stub alone would cover the first group only.

The default body costs something: it needs Java 8 language support in the build, which is probably there but has to be checked in the module settings. It also means that an implementation which forgets onError compiles quietly. That matters most in PoiCallbackProxy, where inheriting the empty body would swallow every remote failure. For that reason the proxy's method carries @Override, so a later slip in its signature becomes a compile error instead of silence.

What should an unaware receiver experience? I considered having the default body call onResult(null), so that it at least hears something. That would push a null into code which may not expect one, and it recreates the ambiguity I am trying to remove. Ignoring the failure is the honest choice: such a receiver is no worse off than with a sender that stays silent, and it opts in by overriding the method.

On the wire, onResult keeps transaction code 1 and its layout of interface token followed by one string. The failure gets code 2, with the token, then the int, then the string. Parcels carry no field names, so the read order has to match the write order, and I read the int and the string into locals on separate lines to make that order plain. Code 1 must not move, because the two ends may be built at different times.

The dispatch in onTransact needs a little reshaping. At present TRANSACTION_onResult is a label with no body, and control drops out of the switch into the token check and the onResult call. That works for a single operation, but with two it would leave one handled inside the switch and the other after it. I give each operation its own case with its own token check, call, writeNoException and return. For code 1 the steps and their order stay the same.

Take a concrete failure: code 1002 with the message "network timeout". Under the present lines there is no call that accepts this pair, so the best a sender can do is something like onResult("network timeout"), and the receiver gets that text as though it were search data. Under the new lines the proxy writes 1002 and then the text under code 2, the stub reads them back in that order, and the receiver's onError gets 1002 and "network timeout". Its onResult is not called.

Now take an ordinary result, onResult("[]"). Before, the stub checks the token, reads "[]", passes it to onResult, writes the no-exception marker and returns true. Afterwards it does precisely that within the case. An onError(7, null) is the other edge worth tracing: writeString carries null as null, so the receiver sees 7 and a null message, not an empty string and not an exception.

Version skew is the less comfortable case. A receiver in another process that is built against the single-method contract does not know code 2, and its transact most likely returns false. The header already describes what the proxy does then: the call goes to the process-wide default. I follow the same rule for onError, passing the code and message on when a default is set. With no default, the reply should be empty, so readException finds nothing to throw and the failure is dropped. The comment in the proxy says so, since a sender may otherwise assume delivery.

The rest follows from keeping the pieces consistent. PoiCallbackDefault is documented as ignoring every result, so it gets an explicit empty onError and its description now covers errors too. The header says the file sends one string result under code 1, which would become false, so it now describes both outcomes. The proxy recycles both parcels in a finally block, so a RemoteException from transact does not leak them. Nothing sends failures yet; the search implementation has to start calling onError where it detects one, and that belongs in its own change.

A test should pin the round trip through a real parcel, since asInterface probably hands back the local object within one process and would bypass the marshalling. Wrapping a stub directly in PoiCallbackProxy forces it. I would check that 1002 with a message and 7 with null both reach onError unchanged and leave onResult untouched, that onResult still arrives under code 1, and that a stub overriding only onResult accepts a failure without throwing. A binder whose transact returns false should send the failure to the default; because that default is static, the test needs to reset it afterwards.

@@ -1,8 +1,9 @@
 /*
- * Sends one string result across Android Binder under transaction code 1. Stub.asInterface gives
- * callers in the same process the local object directly and wraps remote binders in
- * PoiCallbackProxy. The proxy writes the interface token and the string, and Stub.onTransact
- * validates the token, reads the string back and passes it to onResult. The proxy hands calls to a
+ * Reports the outcome of a search across Android Binder: a string result under transaction code 1,
+ * or an error code with a message under transaction code 2. Stub.asInterface gives callers in the
+ * same process the local object directly and wraps remote binders in PoiCallbackProxy. The proxy
+ * writes the interface token and the arguments, and Stub.onTransact validates the token, reads the
+ * arguments back in the same order and passes them to onResult or onError. The proxy hands calls to a
  * once-only, process-wide default only when the remote end reports it did not handle the
  * transaction.
  */
@@ -15,14 +16,28 @@
 import android.os.RemoteException;
 
 public interface IPoiCallback extends IInterface {
+    /**
+     * Delivers the result string of a search.
+     */
     void onResult(String result)
             throws RemoteException;
+
+    /**
+     * Reports that a search failed, in place of onResult. The code and the message arrive as the
+     * sender gives them, and the message may be null.
+     *
+     * The empty default body lets receivers that only implement onResult ignore failures.
+     */
+    default void onError(int errorCode, String message)
+            throws RemoteException {
+    }
 
     public abstract static class Stub
             extends Binder
             implements IPoiCallback {
         public static final String DESCRIPTOR = "com.branoro.web.cb.IPoiCallback";
         public static final int TRANSACTION_onResult = 1;
+        public static final int TRANSACTION_onError = 2;
 
         public Stub() {
             attachInterface(this, "com.branoro.web.cb.IPoiCallback");
@@ -75,16 +90,23 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.branoro.web.cb.IPoiCallback");
                     return true;
-                // Has no body, so control falls out of the switch and into the onResult dispatch
-                // below.
                 case TRANSACTION_onResult:
-            }
-            data.enforceInterface("com.branoro.web.cb.IPoiCallback");
-            // writeString and readString carry null as null, so a null result sent by the proxy
-            // arrives as null here.
-            onResult(data.readString());
-            reply.writeNoException();
-            return true;
+                    data.enforceInterface("com.branoro.web.cb.IPoiCallback");
+                    // writeString and readString carry null as null, so a null result sent by the
+                    // proxy arrives as null here.
+                    onResult(data.readString());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onError:
+                    data.enforceInterface("com.branoro.web.cb.IPoiCallback");
+                    // Read in the order the proxy writes them: the code, then the message, which
+                    // may be null.
+                    int errorCode = data.readInt();
+                    String message = data.readString();
+                    onError(errorCode, message);
+                    reply.writeNoException();
+                    return true;
+            }
         }
 
         public static class PoiCallbackProxy
@@ -131,11 +153,37 @@
                     data.recycle();
                 }
             }
+
+            // Without this override the proxy would inherit the empty default body and lose every
+            // failure.
+            @Override
+            public void onError(final int errorCode, final String message)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.branoro.web.cb.IPoiCallback");
+                    data.writeInt(errorCode);
+                    data.writeString(message);
+                    // A receiver that only knows onResult does not handle this code. The failure
+                    // then goes to the default if one is set and is dropped otherwise.
+                    if (!this.mRemote.transact(TRANSACTION_onError, data, reply, 0)) {
+                        if (IPoiCallback.Stub.getDefaultImpl() != null) {
+                            IPoiCallback.Stub.getDefaultImpl().onError(errorCode, message);
+                            return;
+                        }
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
     /**
-     * Ignores every result and returns a null binder; usable as the default through
+     * Ignores every result and error and returns a null binder; usable as the default through
      * setDefaultImpl.
      */
     class PoiCallbackDefault implements IPoiCallback {
@@ -146,6 +194,12 @@
         }
 
         @Override
+        public void onError(int errorCode, String message)
+                throws RemoteException {
+
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
